The booking time popup pages through whatever dates it was given, and when the user reaches the last date the right arrow only shows a "no more data" toast. The listener already declares `requestNextGroupData`, but nothing ever calls it, so a host cannot offer dates beyond the first batch.

When the host says more dates exist, pressing right on the last page should ask it for the next group. The new dates should be appended and shown without losing the earlier pages. If the load fails, the user should be told, and should be able to try again from the same page.

Today `onClick` handles the right arrow with a single bound check. If `currentPage >= dateList.size() - 1`, the page is clamped to `Math.max(dateList.size() - 1, 0)` and the "没有更多数据了" toast appears. Otherwise the page advances and `resetData` rebinds the label and adapter. The popup holds exactly the lists handed to `setData` and has no notion that more dates might exist. Meanwhile `BookingTimeListener` declares `requestNextGroupData()`, and every implementing host must write it, yet the popup never invokes it. That is the gap: the interface promises incremental loading, and the popup's paging makes the last page a dead end.

The host I know of builds the popup, calls `switchViewByRequest(2)` or `(3)` around its request, and passes the result through `setData(dates, times)`. Whatever it does in `requestNextGroupData` today is never exercised, and it may well be empty. So I cannot simply start calling it on every right press past the end. If the method is empty, the popup would wait forever for data that never comes, and the existing toast would disappear. The new behaviour has to be opt-in. I add a `hasMoreData` flag that defaults to false and a public `setHasMoreData(boolean)` for the host. With the flag false, the right arrow behaves exactly as now, so an untouched host keeps the same toast and the same clamping.

With the flag true, a right press on the last page calls `listener.requestNextGroupData()` and records that a request is outstanding. I only do this when `dateList` is non-empty. With nothing loaded yet, the first batch belongs to the normal `setData` path and the host's own full-load request. While a request is pending, further right presses only show a "正在加载，请稍候" toast, so impatient taps do not fire a burst of duplicate requests. I keep the content visible during this load rather than calling `switchViewByRequest(1)`. Mode 1 hides `contentLayout`, and mode 3 shows the retry text wired to `reLoad`, which reloads everything. Both fit the initial load, not a background fetch of one more group while the user is still looking at a valid page.

The result arrives through a new public `appendData(List<String>, List<List<String>>)`. `setData` replaces the lists outright, and if the host had to rebuild both full lists itself, every host would duplicate the concatenation. Replacing them would also go through `setData`, which deliberately keeps `currentPage`, so the view would not move to the new dates. `appendData` instead builds new `ArrayList` copies of the current lists and adds the incoming entries. I copy rather than call `addAll` on the existing references, because `setData` stores the caller's own list objects. Mutating them in place would silently change data the host still owns.

The two incoming lists are parallel, like the ones passed to `setData`, so I append only `Math.min(dates.size(), times.size())` pairs. That way a short `times` list cannot leave a date with no slot list behind it. Otherwise `resetData` would later fail on `timeList.get(currentPage)`. This does not repair lists that were already mismatched when `setData` received them. The contract documented on `setData` still applies there.

If the user's right press caused the request, the view should move to the first new date. I capture the old `dateList.size()` before appending and set `currentPage` to it, then call `resetData`. If the host appends on its own initiative with nothing pending, the page stays where it is. The user is not yanked forward; `resetData` just rebinds the same page. For a pre-empty popup the old size is 0, so `currentPage` ends at 0 either way.

An empty group is the natural way for a host to say the dates are exhausted. In that case `appendData` clears `hasMoreData`, so the next right press falls back to the plain "没有更多数据了" toast. If the user's press triggered the request, it also shows that toast right away. The pending flag is cleared in every branch, right after its value is saved in `requested`.

Failure needs its own entry point, `loadNextGroupFailed()`. It clears the pending flag and shows "加载失败，请重试". The user stays on the last page and can press right again to retry, since `hasMoreData` is still true. I do not reuse `switchViewByRequest(3)` for this. Its retry text calls `reLoad`, and a full reload would throw away the pages already fetched.

`setData` needs two adjustments for the feature to be safe. First, a full reload (for instance after `reLoad`) supersedes any outstanding next-group request, so `setData` clears the pending flag. Otherwise a stale flag would block the right arrow forever. Second, appending grows `currentPage` past the size of the original batch. Suppose the user pages into appended dates and the host then calls `setData` with a fresh first batch. `resetData` would call `dateList.get(currentPage)` with an index past the end and throw. So `setData` now clamps `currentPage` to `Math.max(dateList.size() - 1, 0)` when it is out of range. An index that is in range is still kept, so the documented "opens on the page shown before" behaviour stays for every case that works today. I update its comment to say so. `setData` does not touch `hasMoreData`, which stays under the host's control.

Take an example. The popup holds seven dates, `currentPage` is 6, and the host has never called `setHasMoreData`. Pressing right shows "没有更多数据了" and leaves the page at 6, exactly as now. Now suppose the host has called `setHasMoreData(true)`. Pressing right calls `requestNextGroupData()`, and a second press shows the loading toast. The host then calls `appendData` with seven more dates. `dateList.size()` becomes 14, `currentPage` becomes 7, and the label shows `dateList.get(7)`, the first new date. Pressing left then returns to page 6, the last date of the original group.

A second example: after reaching page 10 of the combined list, the host calls `setData` with a new seven-date list. Today that throws an `IndexOutOfBoundsException` inside `resetData`. With the clamp, `currentPage` becomes 6 and the last date of the new list is shown.

The left arrow, `onItemClick`, and `switchViewByRequest` need no change. They already read from whichever `dateList`, `timeList` and `currentTimeList` are current. Appending replaces the list fields, and `resetData` refreshes `currentTimeList`, so grid positions keep matching the adapter. The class header comment, the field comment about starting with empty lists, the right-arrow comment and the listener's javadoc all describe the old end-of-list behaviour, so each of them gets updated.

A test should pin down several things. With `hasMoreData` false, the right arrow at the end never calls `requestNextGroupData`. With it true, one press produces exactly one call, and repeated presses while pending produce none. `appendData` after a request moves to the old size and keeps the earlier dates reachable with left. An unrequested append keeps the page. An empty append disables further requests. Mismatched append lists add only the paired entries. `loadNextGroupFailed` re-enables the next request. And `setData` with a shorter list after paging deep clamps the page instead of throwing.

@@ -2,7 +2,10 @@
  * Popup that pages through booking dates and shows one date's time slots in a grid. setData
  * supplies parallel lists, where timeList entry i holds the slots for dateList entry i.
  * currentPage indexes both lists; the arrows move it and resetData rebinds the date label and
- * adapter. Tapping a slot reports the date and time to BookingTimeListener and closes the popup,
+ * adapter. When the host has declared that more dates exist, pressing right on the last page asks
+ * the listener for the next group, which the host hands back through appendData (or reports as
+ * failed through loadNextGroupFailed). Tapping a slot reports the date and time to
+ * BookingTimeListener and closes the popup,
  * and tapping the failure text asks the listener to reload. switchViewByRequest switches between
  * the loading, loaded and failed layouts.
  */
@@ -48,7 +51,8 @@
 
     private BookingTimeAdapter adapter;
     /**
-     * Starting with empty lists lets resetData return early until setData supplies real data.
+     * Starting with empty lists lets resetData return early until setData or appendData supplies
+     * real data.
      */
     private List<String> dateList = new ArrayList<String>();
     private List<List<String>> timeList = new ArrayList<List<String>>();
@@ -60,6 +64,17 @@
      * slots.
      */
     private List<String> currentTimeList = new ArrayList<String>();
+
+    /**
+     * Set by the host when dates beyond the loaded ones exist; off by default so the right arrow
+     * keeps its plain end-of-list toast until the host opts in.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True between calling requestNextGroupData and the host answering through appendData,
+     * loadNextGroupFailed or a fresh setData; blocks duplicate requests.
+     */
+    private boolean isLoadingNextGroup = false;
 
     public BookingTimePopupWindow(final Activity activity, BookingTimeListener listener) {
         this.activity = activity;
@@ -119,11 +134,19 @@
             }
         } else if (v == rightImg) {
 
-            // Clamps the page to the last date (or 0 with an empty dateList) and shows a toast
+            // Clamps the page to the last date (or 0 with an empty dateList). At the end it asks
+            // the listener for the next group when the host has more, otherwise it shows a toast
             // instead of going past the last date.
             if (currentPage >= dateList.size() - 1) {
                 currentPage = Math.max(dateList.size() - 1, 0);
-                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                if (isLoadingNextGroup) {
+                    Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (hasMoreData && dateList.size() > 0) {
+                    isLoadingNextGroup = true;
+                    listener.requestNextGroupData();
+                } else {
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 currentPage++;
                 resetData();
@@ -143,13 +166,68 @@
     }
 
     /**
-     * Does not reset currentPage, so new data opens on the page index shown before; timeList needs
-     * an entry at that index.
+     * Does not reset currentPage, so new data opens on the page index shown before when that index
+     * still exists; otherwise the page is clamped to the last date. timeList needs an entry at the
+     * resulting index. Any pending next-group request is considered superseded.
      */
     public void setData(List<String> dateList, List<List<String>> timeList) {
         this.dateList = dateList;
         this.timeList = timeList;
+        this.isLoadingNextGroup = false;
+        if (currentPage > dateList.size() - 1) {
+            currentPage = Math.max(dateList.size() - 1, 0);
+        }
         resetData();
+    }
+
+    /**
+     * Tells the popup whether dates beyond the loaded ones exist, so that pressing right on the
+     * last page calls requestNextGroupData instead of showing the end-of-list toast.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Appends the next group of parallel date and slot lists after the loaded ones. Only as many
+     * pairs as both lists hold are taken. When the append answers a right-arrow request, the view
+     * moves to the first new date; an empty group means no more dates exist.
+     */
+    public void appendData(List<String> dates, List<List<String>> times) {
+        boolean requested = isLoadingNextGroup;
+        isLoadingNextGroup = false;
+
+        int count = Math.min(dates.size(), times.size());
+        if (count == 0) {
+            hasMoreData = false;
+            if (requested) {
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        int oldSize = dateList.size();
+        // Copies keep the lists the host passed to setData untouched.
+        List<String> newDates = new ArrayList<String>(dateList);
+        newDates.addAll(dates.subList(0, count));
+        List<List<String>> newTimes = new ArrayList<List<String>>(timeList);
+        newTimes.addAll(times.subList(0, count));
+        dateList = newDates;
+        timeList = newTimes;
+
+        if (requested) {
+            currentPage = oldSize;
+        }
+        resetData();
+    }
+
+    /**
+     * Called by the host when the next group could not be loaded; the user stays on the last page
+     * and can press right again to retry.
+     */
+    public void loadNextGroupFailed() {
+        isLoadingNextGroup = false;
+        Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void resetData() {
@@ -198,7 +276,9 @@
 
     /**
      * The host receives the chosen date and time through getCurrentTime, and gets reLoad when the
-     * failure text is tapped.
+     * failure text is tapped. requestNextGroupData is called when the user presses right on the
+     * last page after setHasMoreData(true); the host answers with appendData or
+     * loadNextGroupFailed.
      */
     public interface BookingTimeListener {
         void getCurrentTime(String date, String time);
